Paging on the wallet-record screen goes wrong whenever a request fails or overlaps another. If loading the next page fails, the screen covers the records already shown with the full-page error panel. The page counter has already moved on, so the next pull-up skips the page that failed. A refresh sent while an older page is still loading can have that older page land in the fresh list. A response whose body code is not 200 leaves a first-time visitor with a blank screen. Paging should ask for each page until it loads, keep shown records in place when a request fails, and ignore answers to superseded requests.

Right now one mutable field, currentPage, drives everything. onRefresh sets it to 1. onLoadMore raises it before calling getRecordList. Both error panels call getRecordList with whatever value it holds. The callback reads it later, in setAdapter and in onFinish, to decide between replacing and appending, and between refreshComplete and loadMoreComplete. So a response is read against the page of the newest request, not against the page it was sent for.

The first consequence is skipped pages. onLoadMore increments currentPage before anything is known about the request. When page 2 fails, currentPage is already 2 and nothing puts it back. The next pull-up raises it to 3, so page 2 is never fetched. The failure also goes straight onto the bus as a LoadingDataSucessEvent with op "F". The handler responds to any status other than 200 by making an error panel visible, even though ten good records may already be on screen.

The second consequence is mixed lists. Take page 3 in flight when the user pulls to refresh. currentPage becomes 1. If the page-3 answer arrives first, setAdapter sees currentPage == 1 and calls setNewData with page-3 records. The page-1 answer then replaces those. If the answers arrive in the other order, page 3's records end up as the whole list until the next refresh. Either way recordBean holds whichever response came last.

The third gap is in onSuccess. It only acts when the body code is 200, and its own comment says nothing is posted otherwise. On the very first load the spinner stops in onFinish, and no panel appears, so there is nothing to tap to retry.

My fix is to make the page a property of the request instead of shared state. getRecordList takes the page as a final parameter, so every callback uses its own page for setNewData versus addData, and for refreshComplete versus loadMoreComplete. The field that remembers position becomes loadedPage: the last page whose records are in the adapter. It starts at 0 and is set only after setAdapter succeeds. onLoadMore asks for loadedPage + 1, and refresh and both panel taps ask for page 1. A failed page therefore leaves loadedPage alone, and the same page is asked for again. The panels only appear while the list is empty, so retrying from page 1 is the right thing there. The old currentPage field goes away; it was private and only used here.

To drop answers to superseded requests, each request takes a fresh value from an int requestToken and captures it. onSuccess and onFailure return early when their token is no longer the newest. I chose a counter over comparing pages. Two refreshes both carry page 1, so a page comparison cannot tell them apart, while a counter can. super.onSuccess and super.onFailure still run first, so whatever the shared callback does on its own is unchanged.

One overlap needs a rule: a load-more while page 1 is still on its way. Its page would be computed from a loadedPage that is about to be reset. Sending it would also make the refresh's answer stale. I keep a pendingPage, set when a request goes out and cleared in onFinish of the newest request. onLoadMore closes its footer and does nothing while pendingPage is 1. A refresh, on the other hand, always supersedes a pending load-more, which is what the user asked for.

onFinish splits in two. Every request closes the indicator that belongs to its own page. A stale load-more still finishing after a refresh therefore just closes the footer. Only the newest request clears pendingPage and stops and hides loadingView. That way an older answer cannot hide the spinner that a panel tap just restarted. The pendingPage reset sits outside the try block, so it does not depend on the views still being bound.

Failures go through a new helper, postFailure. It posts the usual "F" event with the given status only when the adapter is missing or holds no records. When records are shown, a failed refresh keeps them, and a failed load-more only loses its footer, which onFinish closes. The same helper handles body codes other than 200, so an empty screen now gets a panel. I forward the body code itself, the same way network error codes are already forwarded unchanged. The handler shows the load-error panel for any value except 200 and 1003. A body code that happens to be 1003 would show the no-connection panel. I accept that as consistent with how the handler reads statuses today.

I considered keeping currentPage and only decrementing it in onFailure. That fixes the skipped page but not the mixed list, and it still reads a shared field at callback time. I also considered replacing the EventBus round trip with direct panel calls. The handler, the havaData logic and the subscription are not the problem here, so success still posts status 200 exactly as before.

The total check stays as it is, only reading the parameter. With a reported total of 3 and loadedPage 3, a pull-up asks for page 4. The footer is closed and no request is sent, with no token taken. Page 1 is never checked against the total. The havaData handling and the backslash-n replacement are untouched.

Two examples show the change. Say page 1 returned ten records and page 2 fails with code 1003. Today currentPage is 2, the no-connection panel appears over the list, and the next pull-up requests page 3. With the change, loadedPage stays 1, no event is posted, the footer closes, and the next pull-up requests page 2. Now say page 3 is in flight when a refresh starts. Today the late page-3 answer can become the list through setNewData. With the change its token is stale, so it returns before touching recordBean or the adapter, and only the page-1 answer fills the list.

The comments that described the old counter need to follow: the file header, the field docs, the getRecordList and setAdapter docs, and the handler doc, which should now say failures only reach it while the list is empty. A test should check four things. A failed page 2 followed by a load-more requests page 2 again. A failure with records present shows no panel. A page answer arriving after a newer refresh leaves the list unchanged. A non-200 body code on first load shows the load-error panel.

@@ -1,11 +1,14 @@
 /*
- * Paged screen of wallet usage records. The first fetch starts once the enter animation ends.
- * Pull-to-refresh, load-more and taps on either error panel call getRecordList again with the
- * current value of currentPage. A successful response is parsed into recordBean and handed to the
- * adapter, which replaces its data for page 1 and appends for later pages. Every outcome is posted
- * over the default EventBus as a LoadingDataSucessEvent with op "F". This same fragment receives
- * that event on the main thread and chooses which state panel to show. The subscription lives from
- * onCreate to onDestroy, so any "F" event posted in that span reaches the handler.
+ * Paged screen of wallet usage records. The first fetch of page 1 starts once the enter animation
+ * ends. Pull-to-refresh and taps on either error panel fetch page 1 again, and load-more fetches
+ * the page after the last one that loaded. Each request remembers its own page and a token, and a
+ * response whose token is no longer the newest is dropped, so a refresh is never mixed with an
+ * older page. A successful response is parsed into recordBean and handed to the adapter, which
+ * replaces its data for page 1 and appends for later pages. Outcomes are posted over the default
+ * EventBus as a LoadingDataSucessEvent with op "F": every success, and failures only while the
+ * list holds no records, so a failed page never covers records already shown. This same fragment
+ * receives that event on the main thread and chooses which state panel to show. The subscription
+ * lives from onCreate to onDestroy, so any "F" event posted in that span reaches the handler.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
@@ -80,10 +83,20 @@
      */
     WalletRecordBean    recordBean;
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1, and load-more raises it before
-     * fetching.
-     */
-    private int                 currentPage = 1;
+     * Last page whose records are in the adapter. It is 0 before anything has loaded, becomes 1
+     * after each successful refresh and rises by one only when a later page loads, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private int                 loadedPage  = 0;
+    /**
+     * Page of the newest request still in flight, or 0 when none is.
+     */
+    private int                 pendingPage = 0;
+    /**
+     * Raised for every request sent. A callback whose token differs from this value belongs to a
+     * superseded request and leaves recordBean, the list and the panels alone.
+     */
+    private int                 requestToken = 0;
     /**
      * Decides, on a successful event, between showing the no-data panel and hiding all panels.
      */
@@ -109,7 +122,7 @@
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getRecordList();
+        getRecordList(1);
     }
 
     @Override
@@ -125,16 +138,19 @@
         xrvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getRecordList();
+                getRecordList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised first so that getRecordList asks for the next page. The total
-                // check in getRecordList may then skip the request.
-                currentPage++;
-                getRecordList();
+                // While page 1 is still on its way the next page is not known yet, so the footer
+                // is closed without a request. Otherwise the page after the last loaded one is
+                // asked for, and the total check in getRecordList may then skip the request.
+                if (pendingPage == 1) {
+                    xrvData.loadMoreComplete();
+                    return;
+                }
+                getRecordList(loadedPage + 1);
             }
         });
         llNotNect.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +159,8 @@
                 llNotNect.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
-                getRecordList();
+                // The panel only shows while the list is empty, so the retry starts from page 1.
+                getRecordList(1);
             }
         });
         llPageLoadError.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +169,8 @@
                 llPageLoadError.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
-                getRecordList();
+                // The panel only shows while the list is empty, so the retry starts from page 1.
+                getRecordList(1);
             }
         });
     }
@@ -162,13 +180,18 @@
         return R.layout.fragment_wallet_record;
     }
 
-    private void getRecordList() {
-        // Only past page 1, and only once a response exists, is currentPage compared with the
-        // reported total. For example, with a total of 3 and currentPage raised to 4, the loading
-        // footer is closed and no request is sent. Page 1 is always requested.
-        if (currentPage > 1) {
+    /**
+     * Requests the given page of records. Page 1 replaces the list and later pages append to it.
+     * Every request takes a fresh token, and only callbacks carrying the newest token may touch
+     * recordBean, loadedPage, the adapter or the panels.
+     */
+    private void getRecordList(final int page) {
+        // Only past page 1, and only once a response exists, is the page compared with the
+        // reported total. For example, with a total of 3 and page 4 asked for, the loading footer
+        // is closed and no request is sent. Page 1 is always requested.
+        if (page > 1) {
             if (recordBean != null) {
-                if (currentPage > recordBean.getData().getTotal()) {
+                if (page > recordBean.getData().getTotal()) {
                     // The null check guards against a list view that has already been unbound.
                     if (xrvData != null)
                         xrvData.loadMoreComplete();
@@ -176,16 +199,23 @@
                 }
             }
         }
+        final int token = ++requestToken;
+        pendingPage = page;
         MyRequestParams params = new MyRequestParams(_mActivity, this);
-        params.addFormDataPart("page", currentPage);
+        params.addFormDataPart("page", page);
         // The page number goes as a form part of a GET request. The callback is built with
         // _mActivity and true.
         HttpRequest.get("https://api.wallet-app.example/api/v1/wallet/records", params, new MyJsonHttpRequestCallback(_mActivity, true) {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                // Only a body code of 200 is parsed. For any other code nothing is posted, so no
-                // panel changes, though onFinish still hides the spinner.
+                // A response to a superseded request is dropped. For example, an older page 3
+                // that arrives after a refresh was sent neither replaces nor extends the list.
+                if (token != requestToken) {
+                    return;
+                }
+                // Only a body code of 200 is parsed. Any other code is reported like a failed
+                // request, so an empty screen shows the load-error panel instead of staying blank.
                 if (200 == jsonObject.getInteger("code")) {
                     recordBean = JSON.parseObject(jsonObject.toJSONString(), WalletRecordBean.class);
                     // An empty page marks havaData false. The adapter check below sets it back to
@@ -199,29 +229,45 @@
                     for (int i = 0; i < recordBean.getData().getData().size(); i++) {
                         recordBean.getData().getData().get(i).setContent(recordBean.getData().getData().get(i).getContent().replace("\\n", "\n"));
                     }
-                    setAdapter(recordBean);
+                    setAdapter(recordBean, page);
+                    // Only now does the page count as loaded, so the next load-more asks for the
+                    // page after this one.
+                    loadedPage = page;
                     if (adapter.getData() != null && !adapter.getData().isEmpty()) {
                         havaData = true;
                     }
                     EventBus.getDefault().post(new LoadingDataSucessEvent("F", 200));
+                } else {
+                    postFailure(jsonObject.getInteger("code"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // The failure code is forwarded unchanged. The handler treats 1003 as no
-                // connection and any other code as a load error.
-                EventBus.getDefault().post(new LoadingDataSucessEvent("F", errorCode));
+                if (token != requestToken) {
+                    return;
+                }
+                // The failure code is forwarded unchanged, but only while the list is empty. The
+                // handler treats 1003 as no connection and any other code as a load error.
+                postFailure(errorCode);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request clears the pending page and stops the spinner. Every
+                // request closes the indicator that belongs to the kind of page it asked for.
+                boolean newest = token == requestToken;
+                if (newest) {
+                    pendingPage = 0;
+                }
                 try {
-                    loadingView.stop();
-                    loadingView.setVisibility(View.GONE);
-                    if (currentPage == 1) {
+                    if (newest) {
+                        loadingView.stop();
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    if (page == 1) {
                         xrvData.refreshComplete();
                     } else {
                         xrvData.loadMoreComplete();
@@ -235,10 +281,10 @@
 
     /**
      * The first response creates the adapter from that response's list and sets up the list's
-     * layout manager, paging and progress styles. Later responses replace the data on page 1 and
-     * append it on other pages.
-     */
-    private void setAdapter(WalletRecordBean data) {
+     * layout manager, paging and progress styles. Later responses replace the data when their
+     * request was for page 1 and append it for other pages.
+     */
+    private void setAdapter(WalletRecordBean data, int page) {
         if (adapter == null) {
             adapter = new WalletRecordAdapter(data.getData().getData(), _mActivity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -249,7 +295,7 @@
             xrvData.setLayoutManager(layoutManager);
             xrvData.setAdapter(adapter);
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapter.setNewData(data.getData().getData());
             } else {
                 adapter.addData(data.getData().getData());
@@ -258,9 +304,23 @@
     }
 
     /**
+     * Forwards a failed request's status to the state panels, but only while the list holds no
+     * records. When records are already shown, a failed refresh keeps them and a failed load-more
+     * only closes its footer, and loadedPage stays where it was so the same page is asked for
+     * again.
+     */
+    private void postFailure(int status) {
+        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new LoadingDataSucessEvent("F", status));
+    }
+
+    /**
      * Acts only on op "F". Status 200 either hides every panel or shows the no-data panel with its
      * tip, depending on havaData. Status 1003 shows the no-connection panel, and any other status
-     * shows the load-error panel. The error branches only make their own panel visible.
+     * shows the load-error panel. The error branches only make their own panel visible. Failures
+     * are only posted while the list holds no records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadingSucess(LoadingDataSucessEvent event) {
